The search that finds revisions by object type, checkpoint labels and classifications accepts find qualifiers but ignores the version-sorting qualifiers. Asking it for ascending or descending version order has no effect, and the revisions come back in whatever order the query returns them. The search for a single object's revisions already honours both sort qualifiers. The type-based search should do the same: order its results by minor version when one of the sort qualifiers is given, with ascending winning if both appear. Callers can then rely on one meaning for the qualifiers across both searches.

There are two findObjects overloads. The one taking a RegistryObject reads CHECKPOINTS_ONLY, VERSION_ASCENDING and VERSION_DESCENDING from the qualifier collection. After filtering, it picks ObjectsAscendingComparator or ObjectsDescendingComparator and copies the revisions into a TreeSet built with that comparator. The overload taking an object type, checkpoint labels and classifications loops over the same qualifier collection but only looks for CHECKPOINTS_ONLY. Its own comment says it applies no sort qualifiers. A caller passing VERSION_ASCENDING there gets the query order back with no sign that the qualifier was dropped.

The cause is simply that the sorting logic lives inline in the first overload, so the second one has nothing to call. The natural fix is to move that selection and copying into a small private helper. It takes the collection and the two flags and returns either the same collection, when no sort was asked for, or a TreeSet ordered by the chosen comparator. The first overload then calls the helper where the inline block stood. The second overload parses the two sort flags next to checkpointsOnly and calls the helper just before it logs and returns its objects.

I could instead copy the inline block into the second overload. That would leave two copies of the ascending-wins rule and two copies of the comment about comparators never returning 0, and they could drift apart. One helper keeps the rule in one place. Both overloads then behave the same for the same qualifiers, which is the point of the request. I also considered sorting inside the XQuery by adding an order clause to the __WHERE__ replacement. But the template only lets me fill a where condition, and the minor version element depends on whether the object is a RegistryEntry. So the in-memory comparators are the right tool here, just as the first overload already uses them.

The sort in the second overload comes after the classification filter. Sorting first would mean the TreeSet is built and then replaced by the ArrayList that VersionUtils.checkMatch fills, which would keep the order, since the filter iterates the TreeSet in sorted order. Placing the helper call right before the final debug line guarantees the returned collection is the sorted one. The debug line still reports the same count, because the comparators never return 0, so the TreeSet keeps every element.

That never-return-0 property matters more here than in the first overload. The type-based search returns revisions of many different keys, and many of them share a minor version. With ObjectsAscendingComparator, equal minors compare as 1. The TreeSet treats them as distinct and keeps all of them rather than collapsing objects of different keys that happen to have the same version. The relative order among equal minors is left to insertion behaviour, exactly as in the first overload today. I will not promise anything stronger than ordering by minor version.

For an example, take a type whose revisions come back from the query with minor versions 3, 1 and 2, and a caller passing VERSION_ASCENDING. Today the second overload returns them as 3, 1, 2 in an ArrayList. With the change it returns a TreeSet iterating 1, 2, 3. With VERSION_DESCENDING it returns 3, 2, 1. If the same caller passes only CHECKPOINTS_ONLY, the helper sees both flags false and returns the very collection it was given, so that case is unchanged.

If both sort qualifiers are given, the helper checks sortAsc first, so ascending wins. This matches the first overload's existing rule and its comment. Unknown qualifiers stay ignored, since the loop only tests for the three known constants. A null qualifier collection leaves all flags false and skips sorting. An empty result set passes through the helper and yields an empty TreeSet or the original empty list, and either is fine for callers that only iterate or take the size.

The first overload's behaviour must not change. getCheckpointLabel relies on it to put the highest minor version first when it passes VERSION_DESCENDING. The helper reproduces the exact comparator choice and TreeSet construction, so getCheckpointLabel and printRevisions see the same results as before. The returned type is still a Collection<RegistryObject>. It is now built as a typed TreeSet rather than a raw one, which removes an unchecked warning without affecting callers.

Comments need care. The line in the second overload saying it applies no sort qualifiers becomes false and is replaced by one explaining that CHECKPOINTS_ONLY narrows the query while the sort qualifiers order the result. The remark about comparators never returning 0 moves into the helper together with the code it describes. I will also extend the second overload's qualifier debug output so the parsed sort flags show up alongside checkpointsOnly, mirroring what the first overload logs.

A test should pin down several cases on the type-based search. VERSION_ASCENDING should yield non-decreasing minor versions, and VERSION_DESCENDING non-increasing ones. Passing both should behave as ascending. With no sort qualifier, the count and contents should equal the unsorted query result. Revisions of different keys sharing a minor version must all survive the sort. The existing behaviour of the RegistryObject overload, in particular the first element under VERSION_DESCENDING being the highest minor version, should stay covered.

@@ -189,19 +189,7 @@
 				revisionObjects = checkpointOnlyObjects;
 			}
 
-			Comparator<RegistryObject> comparatorClass = null;
-			if (sortAsc)
-				comparatorClass = new ObjectsAscendingComparator();
-			else if (sortDsc)
-				comparatorClass = new ObjectsDescendingComparator();
-			
-			if (comparatorClass != null) {
-				// The comparators never return 0, so the TreeSet keeps every object even when
-				// minor versions are equal; the returned collection is then this TreeSet.
-				TreeSet sortedSet = new TreeSet(comparatorClass);
-				sortedSet.addAll(revisionObjects);
-				revisionObjects = sortedSet;
-			}
+			revisionObjects = sortObjects(revisionObjects, sortAsc, sortDsc);
 		}
 		if (logDebug)
 			logger.debug("findObjects(): number of objects given: "+revisionObjects.size());
@@ -213,16 +201,25 @@
 		if (logDebug)
 			logger.debug("findObjects(): findQualifiers: "+findQualifiers+", objectType: "+objectType+" checkpointLabels: "+checkpointLabels+", cls: "+classifications);
 
-		// Only CHECKPOINTS_ONLY matters here; this overload applies no sort qualifiers.
+		// CHECKPOINTS_ONLY narrows the query; the sort qualifiers order the result by minor
+		// version as in the other overload, with ascending winning if both are given.
 		boolean checkpointsOnly = false;
+		boolean sortAsc = false;
+		boolean sortDsc = false;
 		if (findQualifiers != null) {
 			Iterator iterQualifier = findQualifiers.iterator();
 			while (iterQualifier.hasNext()) {
 				String findQualifier = (String) iterQualifier.next();
 				if (findQualifier.equals(RevisionFindQualifiers.CHECKPOINTS_ONLY)) 
 					checkpointsOnly = true;
-			}
-		}
+				if (findQualifier.equals(RevisionFindQualifiers.VERSION_ASCENDING)) 
+					sortAsc = true;
+				if (findQualifier.equals(RevisionFindQualifiers.VERSION_DESCENDING)) 
+					sortDsc = true;
+			}
+		}
+		if (logDebug)
+			logger.debug("findObjects(): qualifiers: checkpointsOnly: "+checkpointsOnly+", sortAsc: "+sortAsc+", sortDsc: "+sortDsc);
 
 		// Unlike the other lookups, this one does not check whether revisioning is enabled.
 		try {
@@ -265,6 +262,9 @@
 				}
 				objects = filteredObjects;
 			}
+			// Sorting comes after the classification filter so the returned collection keeps the
+			// requested order.
+			objects = sortObjects(objects, sortAsc, sortDsc);
 			if (logDebug)
 				logger.debug("findObjects(): return objects: "+objects.size());
 			return objects;
@@ -275,6 +275,24 @@
 			throw new RevisionException (
 				this.messageUtil.getLocalizedMsg("INMVSE0017"), e);
 		}
+	}
+	//
+	// orders the given objects by minor version when a sort qualifier was requested:
+	private Collection<RegistryObject> sortObjects(Collection<RegistryObject> objects,
+			boolean sortAsc, boolean sortDsc) {
+		Comparator<RegistryObject> comparatorClass = null;
+		if (sortAsc)
+			comparatorClass = new ObjectsAscendingComparator();
+		else if (sortDsc)
+			comparatorClass = new ObjectsDescendingComparator();
+		// Without a sort qualifier the given collection is returned unchanged.
+		if (comparatorClass == null)
+			return objects;
+		// The comparators never return 0, so the TreeSet keeps every object even when
+		// minor versions are equal; the returned collection is then this TreeSet.
+		TreeSet<RegistryObject> sortedSet = new TreeSet<RegistryObject>(comparatorClass);
+		sortedSet.addAll(objects);
+		return sortedSet;
 	}
 	@Override
 	@SuppressWarnings("unchecked")
